The menu-page screen test covers only a secure https link when checking that non-mail links open the app's general web view, and only on a page that also carries a mail link. A plain http link on its own page, with no mail app installed, is never exercised, and nothing checks that one tap opens exactly one screen. Please add coverage for that case.

The single test builds a FormField of contentType 2 with a mailto anchor, turns it into JSON through GsonHolder.gson, and gets the intent from SettingWebViewActivity.Companion.invoke before starting the screen. It checks that the recorded loadDataWithBaseURL data contains the address. It then registers a mail app for the SENDTO intent and passes two URLs to the WebView client: the mailto link, which must start ACTION_SENDTO, and "https://about.example/terms", which must start WebViewActivity. That leaves the "any other link" branch resting on one https URL, on a page whose setup has already registered a mail handler. If the activity's link handling only recognised https, or depended on the mail app being resolvable, this test would still pass.

I want a second test with a page whose only link is "http://about.example/terms" and no ResolveInfo registered. I check that its HTML reaches the WebView. Handing that URL to the client must start an intent whose component class name is WebViewActivity. After that one intent is read, getNextStartedActivity must return null, so a single tap starts exactly one screen. Without that null check, a client that also fired a stray intent, for instance a browser ACTION_VIEW after the in-app page, would go unnoticed.

Building the intent in both tests would copy the Companion.invoke call with its null and 4 arguments. The test already does this inline, but I prefer to move it into a small private helper that takes the FormField and returns the started Activity. The existing test then calls that helper, and its comment about the More tab moves with it. The assertions of the first test stay exactly as they are: the data check, the SENDTO action, the address in the data string, and the WebViewActivity component. I also considered adding more URLs to the existing test instead. But that test registers a mail app first, so it could not show that ordinary links work without one. A separate method keeps both cases readable.

Examples: today, passing "https://about.example/terms" after the mail link gives an intent for WebViewActivity, and nothing tests http. After the change, the new page's recorded data contains "http://about.example/terms". Passing that URL to shouldOverrideUrlLoading yields an intent whose getComponent().getClassName() equals WebViewActivity's name, and the next getNextStartedActivity call gives null. The FormField keeps the same shape as the existing page: contentType 2, a title, the HTML, and the same two trailing 4s.

The new null assertion needs a static import of assertNull next to the other Assert imports. Screens.start probably throws checked exceptions, since the test declares throws Exception, so the helper declares the same. No callers depend on this test class, so the helper's name and signature are free.

@@ -7,6 +7,7 @@
 package com.mall.settingconfig.view.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,7 @@
     @Test
     public void rendersHtmlAndSendsMailtoAndOtherLinksOn() throws Exception {
         FormField page = new FormField(2, "Contact us", "<p>Write to <a href=\"mailto:help@about.example\">us</a>.</p>", 4, 4);
-        // As the More tab opens a page of contentType 2.
-        Intent intent = SettingWebViewActivity.Companion.invoke(SettingWebViewActivity.Companion,
-                RuntimeEnvironment.getApplication(), GsonHolder.gson.toJson(page), null, 4);
-        Activity screen = Screens.start(intent);
+        Activity screen = open(page);
         WebView web = screen.findViewById(R.id.webview);
         // The HTML is loaded as inline data, so the address is looked for in the data Robolectric
         // recorded.
@@ -63,4 +61,27 @@
         Intent other = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
     }
+
+    @Test
+    public void opensPlainHttpLinksInTheAppsWebViewWithoutAMailApp() throws Exception {
+        FormField page = new FormField(2, "Terms", "<p>Read the <a href=\"http://about.example/terms\">terms</a>.</p>", 4, 4);
+        Activity screen = open(page);
+        WebView web = screen.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("http://about.example/terms"));
+
+        // No mail app is registered here: ordinary links must not depend on one.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://about.example/terms");
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
+        // One tap opens one screen, with no second intent behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Starts the screen for a menu page. */
+    private static Activity open(FormField page) throws Exception {
+        // As the More tab opens a page of contentType 2.
+        Intent intent = SettingWebViewActivity.Companion.invoke(SettingWebViewActivity.Companion,
+                RuntimeEnvironment.getApplication(), GsonHolder.gson.toJson(page), null, 4);
+        return Screens.start(intent);
+    }
 }
